The sensor table in the equation dialog can only change the in-use flag one checkbox at a time. There is no way to tick every sensor, clear them all, invert the choice or mark a given set of channels at once. The dialog also has to walk the whole list itself to learn which channels are ticked. With many sensors this is tedious and error-prone. The table model should offer these bulk operations and the in-use count and items directly, with the right table events fired. The header tooltip of the in-use column should show how many rows are ticked.

Today the model holds an ArrayList of SensorDataChannelListItem and exposes it through getData. Column 0 is the only editable cell. setValueAt casts the incoming value to Boolean, stores it with item.setIsInUse and fires a cell update for that one row and column. Every other change to the flags has to happen outside the model. The dialog that owns the model iterates over getData and works on the items directly. Since the model says nothing about which rows changed, a caller that flips flags in a loop either has to fire events itself or leaves the JTable showing stale checkboxes.

What is missing is the model's own job: it owns the in-use flags, so it should be able to change them in bulk and report on them. I want five public operations. The first sets or clears every row. The second sets or clears only the rows whose items are in a given collection. The third inverts every flag. The fourth counts the rows in use. The fifth returns the items in use. Each bulk change fires a table event, so the view repaints without the caller doing anything.

For the events I want to avoid fireTableDataChanged. It tells a JTable to drop its selection and treat every row as new, which is heavier than needed and annoying if the user has a row selected. fireTableRowsUpdated(first, last) repaints just a range, and the rows are neither inserted nor removed. So the shared private routine keeps track of the first and last row whose flag actually changed. It fires one fireTableRowsUpdated over that span, and only if something changed. It returns a boolean so the dialog can tell whether anything happened, for example to enable an apply button.

The whole-list operation and the subset operation share that one private routine. It takes an optional collection, where null means every row, and the target flag. I keep the null convention private, so the public surface stays clear: setAllInUse(boolean) and setInUse(Collection, boolean). Membership uses contains on the caller's collection, so a HashSet gives fast lookups and a list still works. Items are matched by their equals, which is probably identity for these list items, and that is what the dialog wants since it puts the same instances into getData.

Inverting is different, because every row changes. If the list is empty, it returns false and fires nothing. Otherwise it flips each flag and fires fireTableRowsUpdated(0, rowCount - 1). Checking for an empty list first matters: fireTableRowsUpdated(0, -1) would send a nonsense range.

Reading the flag needs a small helper. getValueAt returns item.isInUse() straight as an Object, and setValueAt passes a Boolean into setIsInUse. So I cannot be sure from this file whether isInUse returns a primitive or a boxed Boolean. If it is boxed and still null, plain unboxing in an if would throw. A private static isItemInUse that returns Boolean.TRUE.equals(item.isInUse()) works in both cases, because a primitive is autoboxed into the equals call, and it treats null as not in use. I use it only in the new code. getValueAt keeps returning item.isInUse() unchanged, so the renderer and any caller reading column 0 get exactly what they get today.

Writing the flag goes through item.setIsInUse with a boolean argument, the same method setValueAt already calls. Autoboxing covers a Boolean parameter too. setValueAt itself stays as it is: it still casts, still writes unconditionally and still fires a cell update even for the read-only columns. Those are existing behaviours that callers may rely on, and this work is not about them.

The tooltip of the in-use column is where the count becomes visible to the user. getToolTipText currently returns getColumnName(column) and catches the exception for an out-of-range column, which yields null. I keep that structure. For column 0 it now returns the name followed by the count of ticked rows and the total row count, in parentheses and separated by a slash. With the in-use title translated as, say, "In use", three rows and two of them ticked, the tooltip changes from "In use" to "In use (2/3)". With no rows it reads "In use (0/0)". Every other column keeps its plain title. Column 7 or -1 still makes columns[...] throw, so the result is still null. I put the count in with bare numbers and punctuation rather than a new translation key, because I cannot assume such a key exists in the translation tables.

Take an example with three rows in use state true, false, true. setAllInUse(true) changes only row 1. It fires fireTableRowsUpdated(1, 1) and returns true. Calling it again finds nothing to change, fires nothing and returns false. setInUse with a set holding the items of rows 0 and 2 and the value false changes both. It fires one update from 0 to 2 and returns true. Row 1 is untouched, but it lies inside the repainted range, which costs nothing. invertInUse on true, false, true gives false, true, false and fires 0 to 2. getInUseCount then returns 1, and getInUseItems returns a new list holding only the row 1 item.

getInUseItems returns a fresh ArrayList in table order and never the backing list. That way a caller can keep it or change it without touching the model. It also uses ArrayList as its return type, which matches getData and the dialog's own use of ArrayList. The collection parameter of setInUse needs java.util.Collection, so that import joins the existing java.util.ArrayList import. The file's header comment describes the model's behaviour, so I extend it to mention the bulk operations, their single row-update event and the count in the in-use tooltip. The sentence that callers fill getData and fire their own change events stays true for structural changes and stays as it is.

Nothing existing is renamed or removed. The public columns array, getData, the column count, editability and getValueAt keep their behaviour. The dialog's current loops over getData, its clear and its add still compile and behave the same. It can move to the new methods later. The only change any caller can see without calling something new is the longer tooltip on column 0.

A test should pin down several things. setAllInUse returns false and fires no event when nothing changes. The fired range spans exactly the first to the last changed row. setInUse ignores rows whose items are not in the collection. invertInUse on an empty model fires nothing and returns false. A null flag counts as not in use. The column 0 tooltip for a known list gives the exact "(n/m)" suffix, while other columns and out-of-range indices keep their present results.

@@ -2,11 +2,16 @@
  * Table model over a list of sensor data channel items, with an editable in-use checkbox in column
  * 0 and read-only columns for device ID, sensor name, channel title and the title of the channel's
  * current equation. Callers fill the list returned by getData and must fire a change event
- * themselves; setValueAt writes the in-use flag back into the item and fires a cell update.
+ * themselves; setValueAt writes the in-use flag back into the item and fires a cell update. The
+ * in-use flags can also be set, cleared or inverted for all rows or for a given set of items at
+ * once; such a bulk change fires one row update over the changed rows, and only when a flag
+ * actually changed. The in-use count and items can be queried, and the tooltip of the in-use column
+ * shows how many rows are in use out of the total.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nl.solvotra.translation.Translation;
 
@@ -21,6 +26,14 @@
 	private final ArrayList<SensorDataChannelListItem> data = new ArrayList<SensorDataChannelListItem>();
 
 	/**
+	 * Reads the in-use flag of an item, treating an unset flag as not in use.
+	 */
+	private static boolean isItemInUse(final SensorDataChannelListItem item)
+	{
+		return Boolean.TRUE.equals(item.isInUse());
+	}
+
+	/**
 	 * Constructor
 	 */
 	public EquationSensorsTableModel()
@@ -34,6 +47,38 @@
 	public ArrayList<SensorDataChannelListItem> getData()
 	{
 		return this.data;
+	}
+
+	/**
+	 * @return the number of rows whose in-use flag is set
+	 */
+	public int getInUseCount()
+	{
+		int count = 0;
+		for (final SensorDataChannelListItem item : this.getData())
+		{
+			if (isItemInUse(item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new list holding the items whose in-use flag is set, in table order
+	 */
+	public ArrayList<SensorDataChannelListItem> getInUseItems()
+	{
+		final ArrayList<SensorDataChannelListItem> result = new ArrayList<SensorDataChannelListItem>();
+		for (final SensorDataChannelListItem item : this.getData())
+		{
+			if (isItemInUse(item))
+			{
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -70,10 +115,15 @@
 	public String getToolTipText(final int column)
 	{
 		// An out-of-range column makes getColumnName throw, which is caught so the tooltip is
-		// null.
+		// null. The in-use column also shows how many rows are in use out of the total.
 		try
 		{
-			return this.getColumnName(column);
+			final String name = this.getColumnName(column);
+			if (column == 0)
+			{
+				return name + " (" + this.getInUseCount() + "/" + this.getRowCount() + ")";
+			}
+			return name;
 		}
 		catch (final Exception e)
 		{
@@ -120,4 +170,74 @@
 		}
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
+
+	/**
+	 * Sets or clears the in-use flag of every row.
+	 * @param inUse the new flag
+	 * @return true when at least one flag changed
+	 */
+	public boolean setAllInUse(final boolean inUse)
+	{
+		return this.updateInUse(null, inUse);
+	}
+
+	/**
+	 * Sets or clears the in-use flag of the rows whose items are in the given collection; other rows
+	 * are left as they are.
+	 * @param items the items to change
+	 * @param inUse the new flag
+	 * @return true when at least one flag changed
+	 */
+	public boolean setInUse(final Collection<SensorDataChannelListItem> items, final boolean inUse)
+	{
+		return this.updateInUse(items, inUse);
+	}
+
+	/**
+	 * Inverts the in-use flag of every row.
+	 * @return true when there was at least one row
+	 */
+	public boolean invertInUse()
+	{
+		final int rowCount = this.getRowCount();
+		if (rowCount == 0)
+		{
+			return false;
+		}
+		for (final SensorDataChannelListItem item : this.getData())
+		{
+			item.setIsInUse(!isItemInUse(item));
+		}
+		fireTableRowsUpdated(0, rowCount - 1);
+		return true;
+	}
+
+	/**
+	 * Writes the flag into every row, or only into the rows whose items are in the given collection
+	 * when it is not null, and fires one row update over the changed rows.
+	 */
+	private boolean updateInUse(final Collection<SensorDataChannelListItem> only, final boolean inUse)
+	{
+		int first = -1;
+		int last = -1;
+		for (int row = 0; row < this.getRowCount(); row++)
+		{
+			final SensorDataChannelListItem item = this.getData().get(row);
+			if ((only == null || only.contains(item)) && isItemInUse(item) != inUse)
+			{
+				item.setIsInUse(inUse);
+				if (first < 0)
+				{
+					first = row;
+				}
+				last = row;
+			}
+		}
+		if (first < 0)
+		{
+			return false;
+		}
+		fireTableRowsUpdated(first, last);
+		return true;
+	}
 }
